The evaluation bean holds seven quantities as pairs, a base value and a matching Val value, and relies on whoever fills it to keep the halves in step. When only one half arrives, nothing says so: the getter hands back null and the screen just has no number, with no hint of which field was left out. When the first pair (perHourOrders) is read for display, the log should carry one warning naming every missing half across all seven pairs. Consistent beans must stay silent, and all returned values and the serialized form must stay as they are.

The bean stores a quantity as two independent strings, and its own header says that the halves must be set separately and kept in step by whoever fills it. It also says that there are no pairing checks. So if the filler sets tobaccoStockVal and forgets tobaccoStock, the object accepts that without a trace. The first sign of trouble is a null coming out of a getter, far from the place where the value went missing.

IntegralEvaluationActivity reads the seven base values in a row and passes each to setNum, beginning with getPerHourOrders. A null there probably ends up as an empty number on a card. That looks the same whether the quantity never arrived at all or only half of it did, and the second case is the one that points at a filling mistake. The bean is the only place that sees both halves together, so it is the right place to tell the two apart.

The obvious alternative is a descriptive toString, but that produces nothing until some caller decides to log it. It would also add a public method to a Serializable class, which shifts the default serialVersionUID if the class relies on one. Private methods do not take part in that computation, so I keep both helpers private. For the same reason I look the logger up inside the method and do not hold it in a static field, because a static initializer does count towards the identifier. No instance field is added either, so what gets serialized stays the same.

The next question is when to check. Setters are a poor moment, since every pair is legitimately half set between its two calls and each fill would raise false warnings. Checking each pair in its own getter would work, but it spreads the diagnostic over seven methods and could give up to seven messages for one bean. I prefer a single check of the whole bean when perHourOrders is read, because the screen starts there and by then the filling is probably finished. The cost is that a caller who reads only some other getter gets no warning, so the getter's comment has to say that this one is special.

Take a bean with perHourOrders "3.5", perHourOrdersVal "80", tobaccoStockVal "12", tobaccoStock null and the other pairs complete. Today getPerHourOrders returns "3.5" and nothing is recorded. With the check it still returns "3.5", and the log gains "Pairs with only one half set, missing: tobaccoStock". If perHourOrdersVal is null as well, the same single message ends in "perHourOrdersVal, tobaccoStock", following the field order.

A pair counts as half set only when exactly one side is null. A freshly created bean, with all fourteen fields null, therefore logs nothing, and neither does a pair that is absent as a whole. An empty string counts as set, because the bean does not interpret its contents and I don't want it to start now. The message carries field names only and leaves out the figures, which is enough to find the missing assignment. Reading perHourOrders again logs again, which I accept for a condition that should not occur.

I use java.util.logging at warning level, as it comes with the standard library and leaves the bean free of any platform import. The header comment has to change, since its claim of no pairing checks stops being true. The comment above the last pair should also remind whoever adds another quantity to include it in the check, because the list of pairs is written out by hand.

A test should attach a handler to the logger and pin down four cases: an empty bean and a full bean give no record, a missing base half gives its plain name, a missing Val half gives the name with the suffix, and two broken pairs give one record with both names in order. It should also assert that getPerHourOrders returns exactly what was set in each case, null included, and that the other getters log nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds seven named quantities as pairs of strings, each a base field with a matching field
- * carrying the Val suffix. Every accessor reads or writes only its own field, so the bean does no
- * parsing, rounding, unit handling or pairing checks. Both halves of a pair must be set separately
- * and kept in step by whoever fills it. All fourteen fields start null and are serialized with the
- * object.
+ * carrying the Val suffix. Every accessor returns or writes only its own field, so the bean does no
+ * parsing, rounding or unit handling. Both halves of a pair must be set separately and kept in step
+ * by whoever fills it. The bean never repairs a pair, but reading perHourOrders logs a warning that
+ * names each half left null beside a filled one. All fourteen fields start null and are serialized
+ * with the object.
  */
 package com.torvolia.ketaiyeston.ui.unionpay.integral_evaluation;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class IntegralNormalDataEntity implements Serializable {
     /**
@@ -31,15 +33,19 @@
     private String tobaccoOrders;
     private String tobaccoOrdersVal;
     /**
-     * Last pair. The getters and setters below follow the field order.
+     * Last pair. The getters and setters below follow the field order. A pair added here also
+     * needs its line in logHalfSetPairs.
      */
     private String tobaccoStock;
     private String tobaccoStockVal;
 
     /**
      * Returns null until setPerHourOrders is called. The same holds for each getter in this class.
+     * Only this getter also checks all seven pairs and logs the half-set ones, because the
+     * evaluation screen reads this value first. Call it once the bean is filled.
      */
     public String getPerHourOrders() {
+        logHalfSetPairs();
         return perHourOrders;
     }
 
@@ -150,4 +156,35 @@
     public void setTobaccoStockVal(String tobaccoStockVal) {
         this.tobaccoStockVal = tobaccoStockVal;
     }
+
+    /**
+     * Logs one warning naming every missing half, or nothing when each pair is fully set or fully
+     * null. The logger is not kept in a static field, and the helpers are private, so that the
+     * default serialVersionUID does not move.
+     */
+    private void logHalfSetPairs() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingHalf(missing, "perHourOrders", perHourOrders, perHourOrdersVal);
+        appendMissingHalf(missing, "perOrderProds", perOrderProds, perOrderProdsVal);
+        appendMissingHalf(missing, "perOrderTobaccos", perOrderTobaccos, perOrderTobaccosVal);
+        appendMissingHalf(missing, "normalOrders", normalOrders, normalOrdersVal);
+        appendMissingHalf(missing, "systemOnlineTimes", systemOnlineTimes, systemOnlineTimesVal);
+        appendMissingHalf(missing, "tobaccoOrders", tobaccoOrders, tobaccoOrdersVal);
+        appendMissingHalf(missing, "tobaccoStock", tobaccoStock, tobaccoStockVal);
+        if (missing.length() > 0) {
+            Logger.getLogger(IntegralNormalDataEntity.class.getName())
+                    .warning("Pairs with only one half set, missing: " + missing);
+        }
+    }
+
+    private static void appendMissingHalf(StringBuilder missing, String name, String base,
+            String val) {
+        if ((base == null) == (val == null)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(base == null ? name : name + "Val");
+    }
 }
